When this screen misbehaves, nothing in the log says why. A failed order load or a failed submit lands in empty error callbacks. A blocked submit shows only a toast. When the server preselects no housekeeper or channel, or sends an empty list, the user can get stuck with nothing recorded. A cotenant result that silently swaps the lease id also leaves no trace. Support needs enough logging to follow an order through this screen: what was loaded, what is preselected, why "next" refused, what was sent, and what came back. The logging must not record the tenant's name or phone, and the screen's behaviour must stay the same.

Right now the screen runs almost silently. It reads order_id and room_id from the intent and asks the presenter to load the order. getHomeData then fills the views and quietly picks up whichever housekeeper, relationship and channel the server flags. The next button checks four conditions and shows a toast for each failure. onError and reqError have empty bodies, and onActivityResult overwrites lease_id on any OK result. None of these steps writes anything to the log. The toasts reach the person holding the phone, but someone reading a device log afterwards finds nothing at all.

The cause is the design of the flow, not any one bug. Most of the state that decides whether submit can pass is settled in getHomeData from server data, not by the user. order_type is always copied from the server. start_time is preloaded from getExpire_start when that is nonempty. agentlistBean and dealChannelBean get set only when an entry's select or selected flag equals "1". If the agent list is empty, housekeeperWheelPop is never built. The tv_housekeeperName tap then does nothing, and every press of next ends in "请选择管家信息" with no way forward and no record of why. The same dead end happens with an empty channel list.

I want one log line per decision point, under a single TAG, using android.util.Log. That is the platform's own logger, and the file already uses the Android framework. It only needs an import. Adding a logging library for one screen is not justified, and Log is what the sibling classes would most plausibly use too.

First, initView. If order_id or room_id is missing from the intent, orderDetailsInit is called with null. The failure only shows later, if at all. I log a warning with both values when either is empty, and a debug line otherwise. The intent comes from other screens, such as the dispersion detail screen, so this is the first place a bad hand-off can be seen.

Second, the next button. Each existing early return gets a warning just before it, and the toasts and returns stay exactly as they are. The tenantDetails null case currently returns with no message at all, so I expand its one-line return into a block that logs and then returns. For the housekeeper and channel refusals, I log whether the matching picker exists. That value separates "the user never picked" from "there was nothing to pick", which is the exact confusion described above. I deliberately do not call getAgentlist().size() here, because I would rather not add a new dereference into a click handler.

The successful path gets one debug line before addOrderInfo. It lists order_id, start_time, order_type, the agent uid, the relationship id, the channel id and lease_id. It does not log the name or phone themselves, only whether each is empty. They are personal data, and whether they were blank is all a reader needs to know.

Third, the end of getHomeData. This is the most useful place, because it runs after every preselection loop and after the canupdate block. One summary line gives canupdate, create_way, the resulting order_type, start_time and lease_id, plus the sizes of the three lists. Warnings then follow for the states that make submit impossible or surprising. An empty order_type means submit stays blocked until a tenancy is picked. A null agentlistBean or dealChannelBean means nothing is preselected, and the warning adds "and none can be picked" when the list is empty. A canupdate that is neither "0" nor "1" gets a warning too. With such a value, the existing code disables name and phone, because it checks for not "1", but leaves the pickers open, because the guards block only "0". That split is easy to miss and is worth flagging whenever it happens. I put all of this after the existing block rather than inside the loops, so the loops keep their current shape.

I considered also logging "multiple entries flagged, last wins" inside each loop. That would mean adding counters to three loops for a case the existing comment already documents. I skip it to keep the change focused.

Fourth, the two error callbacks. I do not know for certain which presenter calls onError and which calls reqError. Probably onError comes from the order load and reqError from the submit, but that still has to be checked. So the messages do not claim either. Each logs order_id plus the state that tells the two situations apart: whether tenantDetails has loaded, and for reqError the lease_id that was sent. reqSuccess gets a debug line before it starts the payment screen. The callbacks keep their current behaviour and do nothing beyond logging.

Fifth, onActivityResult. I log every result with its requestCode and resultCode, and whether data is null. When the result is OK, I log the new lease_id and whether lease_name was empty. If the request code is not 1000, I add a warning that it still replaced lease_id, which matches the existing comment that the request code is not checked. A null lease_id from the cotenant screen also gets a warning, because submit would then pass null where it used to pass "". The code still does not guard data against null. That stays as it is, since adding a guard is a behaviour change and not a diagnostic.

Two examples. Suppose an order has three channels, none flagged "1", and canupdate is "1". Today the user fills everything in, presses next and sees "请您选择获知渠道", and the log is empty. With the change, loading writes "getHomeData: no deal channel preselected", and the refusal writes "next: blocked, no channel chosen, picker=true". Someone reading the log knows at once that the picker exists and simply was not used. Now suppose canupdate is "2" and the agent list is empty. Today name and phone grey out while the tenancy and start-time pickers still open, and next always refuses. With the change, the log shows the unexpected canupdate warning, the "agent list is empty, so none can be picked" warning, and on each press "next: blocked, no housekeeper chosen, picker=false".

Nothing else changes. The toasts, the order of the checks, the arguments to addOrderInfo, the extras passed to the payment screen and the existing comments all stay. No comment becomes false.

A test should check three things. Each refusal path still shows its toast and does not call addOrderInfo. Submitting with a preselected agent and channel still passes the same ten arguments. And onActivityResult with RESULT_OK still replaces lease_id and the cotenant label for any request code. The log output itself is best checked by hand. A test, if it is worth writing, would only confirm that the submit line never contains the entered name or phone.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +87,8 @@
   private WheelPop channelWheelPop;
   private RZTimeDialog rzTimeDialog;
 
+  private static final String TAG = "WriteTenantInfo";
+
   private AddTenantInfoPresenter addTenantInfoPresenter;
   private WriteInfoPresenter presenter;
 
@@ -142,6 +145,11 @@
     Intent intent = getIntent();
     order_id = intent.getStringExtra("order_id");
     room_id = intent.getStringExtra("room_id");
+    if (TextUtils.isEmpty(order_id) || TextUtils.isEmpty(room_id)) {
+      Log.w(TAG, "initView: missing intent extras, order_id=" + order_id + ", room_id=" + room_id);
+    } else {
+      Log.d(TAG, "initView: order_id=" + order_id + ", room_id=" + room_id);
+    }
 
     topLayoutActivityWriteTenant.init(this);
   }
@@ -202,22 +210,38 @@
         // Submit requires a start time, an order_type, a housekeeper and a channel. The
         // relationship is optional and is sent as "" when unset. Name and phone are sent trimmed,
         // with no further checks.
-        if (tenantDetails == null) return;
+        if (tenantDetails == null) {
+          Log.w(TAG, "next: ignored, order details not loaded yet, order_id=" + order_id);
+          return;
+        }
         if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(order_type)) {
+          Log.w(TAG, "next: blocked, start_time=" + start_time + ", order_type=" + order_type);
           showToast("请选择开始时间和租住时长");
           return;
         }
         if (agentlistBean == null) {
+          Log.w(TAG, "next: blocked, no housekeeper chosen, picker=" + (housekeeperWheelPop != null));
           showToast("请选择管家信息");
           return;
         }
         if (dealChannelBean == null) {
+          Log.w(TAG, "next: blocked, no channel chosen, picker=" + (channelWheelPop != null));
           showToast("请您选择获知渠道");
           return;
         }
         String name = editName.getText().toString().trim();
         String phone = editPhone.getText().toString().trim();
         String rlationShipId = relationshipBean == null ? "" : relationshipBean.getId();
+        // Name and phone are personal data, so only whether they are empty is logged.
+        Log.d(TAG, "next: submitting order_id=" + order_id
+            + ", start_time=" + start_time
+            + ", order_type=" + order_type
+            + ", agent_uid=" + agentlistBean.getUid()
+            + ", relationship_id=" + rlationShipId
+            + ", channel_id=" + dealChannelBean.getId()
+            + ", lease_id=" + lease_id
+            + ", name_empty=" + TextUtils.isEmpty(name)
+            + ", phone_empty=" + TextUtils.isEmpty(phone));
         addTenantInfoPresenter.addOrderInfo(
             order_id,
             start_time,
@@ -403,6 +427,32 @@
       editName.setEnabled(false);
       editPhone.setEnabled(false);
     }
+
+    Log.d(TAG, "getHomeData: order_id=" + order_id
+        + ", canupdate=" + tenantDetails.getCanupdate()
+        + ", create_way=" + tenantDetails.getCreate_way()
+        + ", order_type=" + order_type
+        + ", start_time=" + start_time
+        + ", lease_id=" + lease_id
+        + ", agents=" + agentlist.size()
+        + ", relationships=" + relationship.size()
+        + ", channels=" + channelBeanList.size());
+    if (TextUtils.isEmpty(order_type)) {
+      Log.w(TAG, "getHomeData: no order_type from server, submit stays blocked until a tenancy is picked");
+    }
+    if (agentlistBean == null) {
+      Log.w(TAG, "getHomeData: no housekeeper preselected"
+          + (agentlist.size() > 0 ? "" : " and the agent list is empty, so none can be picked"));
+    }
+    if (dealChannelBean == null) {
+      Log.w(TAG, "getHomeData: no deal channel preselected"
+          + (channelBeanList.size() > 0 ? "" : " and the channel list is empty, so none can be picked"));
+    }
+    String canupdate = tenantDetails.getCanupdate();
+    if (!"0".equals(canupdate) && !"1".equals(canupdate)) {
+      Log.w(TAG, "getHomeData: unexpected canupdate=" + canupdate
+          + ", name and phone are disabled but the pickers stay usable");
+    }
   }
 
   @Override
@@ -412,17 +462,20 @@
     Intent intent = new Intent(this, PayRentActivityV2.class)
         .putExtra("order_id", order_id)
         .putExtra("room_id", room_id);
+    Log.d(TAG, "reqSuccess: opening payment, order_id=" + order_id + ", room_id=" + room_id);
     startActivity(intent);
   }
 
   @Override
   public void onError() {
-
+    Log.e(TAG, "onError: request failed, order_id=" + order_id
+        + ", details loaded=" + (tenantDetails != null));
   }
 
   @Override
   public void reqError() {
-
+    Log.e(TAG, "reqError: request failed, order_id=" + order_id
+        + ", details loaded=" + (tenantDetails != null) + ", lease_id=" + lease_id);
   }
 
   private void setStartTimePickerDialog() {
@@ -468,9 +521,18 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Any OK result, whatever the request code, replaces lease_id. An empty returned name resets
     // the cotenant label to its placeholder.
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+        + ", has data=" + (data != null));
     if (resultCode == RESULT_OK) {
+      if (requestCode != 1000) {
+        Log.w(TAG, "onActivityResult: OK result for requestCode=" + requestCode + " still replaces lease_id");
+      }
       lease_id = data.getStringExtra("lease_id");
       String lease_name = data.getStringExtra("lease_name");
+      Log.d(TAG, "onActivityResult: lease_id=" + lease_id + ", lease_name empty=" + TextUtils.isEmpty(lease_name));
+      if (lease_id == null) {
+        Log.w(TAG, "onActivityResult: cotenant result carried no lease_id, submit will send null");
+      }
       if (TextUtils.isEmpty(lease_name)) {
         tvCotenant.setText("请选择");
       } else {
